The pager adapter only activates a page if that page already exists in the fragment manager at the moment the selection is reported. If the selection arrives before the pager has created the page, it is silently lost. The old page then stays marked as selected and keeps receiving activity results. The reverse also happens: when the pager tears down the selected page, the adapter still points at it. Page activation should follow the pager's actual page lifecycle. A chosen page should become active as soon as it exists. A page the pager drops should be deactivated and stop receiving results.

Today `onFragmentChanged(position)` does all of its work in one shot. It calls `getFragment(position)`, which scans `mFm.getFragments()` for an instance of the registered class. Only if it finds one, and it differs from `mSelectedFragment`, does it deactivate the old page (when `isInitialized()` says so) and activate the new one. If the scan returns null, the comment says "Nothing happens", and that is literally true. The requested position is not stored anywhere, so nothing ever comes back to it.

That is a real gap because the adapter is a `FragmentStatePagerAdapter`. Its pages are added through a transaction that the pager opens in `instantiateItem` and commits in `finishUpdate`. The selection can be reported while the page at that position does not yet exist in the manager. This probably happens when the pager has not laid out yet, or when a far tab is chosen before populate has run. In that window the manager's list holds no `FragmentPersonal`, for instance, so `getFragment(3)` returns null. The call to `onFragmentChanged(3)` is dropped. Afterwards `mSelectedFragment` is still the lucky-buy page: it is never deactivated, the personal page is never activated, and `onActivityResult` keeps forwarding results to the lucky-buy page. I know the activity forwards its own `onActivityResult` through the adapter and calls `onFragmentChanged` when the page changes, so a stale selection directly misroutes results.

The opposite direction is missing as well. A state pager adapter removes pages it no longer keeps alive through `destroyItem`. The adapter does not override it, so if the removed page is the one in `mSelectedFragment`, the field keeps a reference to a fragment that has been taken out of the manager. That page is never told it is deactivated, and results continue to be sent to it.

The cure is to tie activation to the pager's own callbacks rather than to a single look-up at selection time. I want the adapter to remember the chosen position in a new field, `mSelectedPosition`, starting at -1 in the constructor. `onFragmentChanged` tries to activate the position right away, exactly as before, and then records it. After every `finishUpdate`, when the pager's transaction has been committed and the new page is in the manager, the adapter tries again for the remembered position. The old activation body moves into a private `activatePosition`, so both paths share it. The deactivation step moves into `deactivateSelected`, which also clears `mSelectedFragment`.

Why `finishUpdate` and not `instantiateItem`? In `instantiateItem` the fragment has only been put into a pending transaction. It is not added yet, and activating it there would call `onFragmentActivated` on a fragment without views. That would differ from today, where activation only ever reaches fragments the manager already lists. The support library's `finishUpdate` commits synchronously, either with a commit-now or with a commit followed by executing pending transactions, depending on its version. So after `super.finishUpdate(container)` returns, the page is in the manager and the existing lookup finds it. `finishUpdate` runs on every populate, but `activatePosition` is a no-op when the found page is already `mSelectedFragment`, so the repeated calls cost only a scan of a short list.

I do not guard the `finishUpdate` retry with `mSelectedFragment == null`. The main case is precisely a stale but non-null selection: the lucky-buy page is still selected while position 3 is pending. Skipping the retry whenever something is selected would leave that case as broken as before. The only guard is `mSelectedPosition >= 0`, so nothing is activated before the first selection is reported. That matches today, where no page is active until `onFragmentChanged` is called.

For teardown I override `destroyItem`. If the object being destroyed is `mSelectedFragment`, I call `deactivateSelected()` before `super.destroyItem`, while the fragment still has its views. After that `mSelectedFragment` is null, so `onActivityResult` drops results instead of sending them to a removed page. `mSelectedPosition` is left alone on purpose: if the pager recreates that position, the next `finishUpdate` finds the new instance and activates it. This means results are now dropped in one more situation, namely while the selected page is torn down. That is a behaviour change a caller could notice, and the comment in `onActivityResult` has to say so.

I also want the adapter to know which instance the pager itself holds for each position. After a state restore, or while a removal has not fully gone through, the manager can hold more than one instance of the same class. The class scan then returns whichever comes first. I keep a `SparseArray<FragmentBase>` of what `instantiateItem` returned, keyed by position, and remove the entry in `destroyItem` when it still points at the same object. `getFragment(FragmentType)` looks there first, using `fmType.ordinal()`. The class comment already states that positions and enum order must match, so the ordinal is the position. It returns the pager's instance only when `isAdded()` is true, so a fragment that sits in a not-yet-committed transaction is never handed out. Otherwise it falls back to the existing scan unchanged. Callers such as `prepareData`, `notifyCartChanges` and the activity's own look-up of the current page keep getting a `FragmentBase` or null, of the same class as before.

I considered a few other ways. Hooking `setPrimaryItem` would let the pager drive selection on its own, but then activation could differ from what the activity reports through `onFragmentChanged`. The activity also has special handling around the personal tab, so I keep `onFragmentChanged` as the source of truth and only defer the action. I also leave `mFragmentCaches` and `getItem` untouched. Whether a state adapter should reuse a cached instance is a separate question, and changing it could alter which object the pager gets back.

Edge cases remain. `onFragmentChanged` with an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from `values()[fmIndx]`, as it does now. The stored position is only set after that call succeeds? Yes: it is set after. Otherwise a bad index could be stored and then throw again on every `finishUpdate`. To avoid that, `onFragmentChanged` calls `activatePosition` first and only stores the position once the look-up has not thrown. Selecting the page that is already selected remains a no-op. Deactivating a page that does not report itself initialized is still skipped. The only difference is that the field is cleared in both cases.

Here is the example under the present code. The lucky-buy page is active, and `onFragmentChanged(3)` arrives before position 3 is populated. `getFragment(3)` returns null, and nothing changes for good. A later `onActivityResult(1, RESULT_OK, data)` goes to the lucky-buy page. Under the new code the same call leaves `mSelectedPosition` at 3. When the pager's next `finishUpdate` has added the personal page, `activatePosition(3)` finds it. It deactivates the lucky-buy page if that page is initialized, and then activates the personal page, which receives the result. In a second example, the personal page is selected and the pager destroys position 3. Today `mSelectedFragment` still points at it and the result is delivered to a removed fragment. Under the new code the page is deactivated, `mSelectedFragment` becomes null and the result is dropped until position 3 is recreated and reactivated.

A test should pin down several behaviours with a fake manager. A selection made before the page exists should activate that page after the next `finishUpdate`, exactly once. The previous page should be deactivated only if it is initialized. Destroying the selected page should call `onFragmentDeactivated` and stop result forwarding, and recreating it should activate the new instance. The test should also check that repeated `finishUpdate` calls do not fire activation twice, and that `getFragment` prefers the pager's added instance over another instance of the same class.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four tab pages of a pager, creating each page fragment by reflection and finding
  * live instances through the fragment manager. getItem turns a position into a FragmentType by
- * enum order, creates the registered class on first request and caches it. getFragment instead
- * scans the manager's current fragments for an instance of that class. onFragmentChanged uses that
- * lookup to deactivate the old page and activate the new one, and that selected page receives
- * forwarded activity results.
+ * enum order, creates the registered class on first request and caches it. getFragment prefers the
+ * added instance the pager holds for that position and otherwise scans the manager's current
+ * fragments for an instance of that class. onFragmentChanged remembers the chosen position and
+ * activates its page as soon as the pager has added it; a selected page the pager destroys is
+ * deactivated. The selected page receives forwarded activity results.
  */
 package com.melmevia.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.melmevia.ui.pages.FragmentBase;
 import com.melmevia.ui.pages.FragmentCategory;
@@ -54,6 +57,17 @@
 
 	protected FragmentBase mSelectedFragment;
 	
+	/**
+	 * Position last passed to onFragmentChanged, or -1 before the first change. It is kept while its
+	 * page is not attached, so the page can be activated once the pager has added it.
+	 */
+	protected int mSelectedPosition;
+	
+	/**
+	 * The instances the pager currently holds, by position.
+	 */
+	private SparseArray<FragmentBase> mAttachedFragments = new SparseArray<FragmentBase>();
+	
 	
 	public AppFragmentAdapter(ActivityLuckyBuy activity, FragmentManager fm) {		
 		super(fm);
@@ -67,6 +81,7 @@
 		
 		
 		mSelectedFragment = null;
+		mSelectedPosition = -1;
 	}
  	
 	FragmentBase getFragment(int fmIndx){
@@ -75,6 +90,12 @@
 	}
 	
 	FragmentBase getFragment(FragmentType fmType){
+		// The pager's own instance for the type's position wins once it has been added, since the
+		// manager may still hold other instances of the same class.
+		FragmentBase attached = mAttachedFragments.get(fmType.ordinal());
+		if(attached != null && attached.isAdded())
+			return attached;
+		
 		List<Fragment> lst = mFm.getFragments();
 		if(lst != null)
 		{
@@ -129,19 +150,66 @@
 	
 	public void onFragmentChanged(int position)
 	{
+		// An index outside 0 to 3 throws here before it is remembered.
+		activatePosition(position);
+		// The position is kept even when its page is not attached yet, so finishUpdate can
+		// activate the page once the pager has added it.
+		mSelectedPosition = position;
+	}
+	
+	private void activatePosition(int position)
+	{
 		FragmentBase frag = getFragment(position);
 		// Nothing happens when the page is not attached yet or is already selected.
 		if(frag != null && frag != mSelectedFragment)
 		{
-			// The previous page is deactivated only if it reports itself initialized.
-			if(mSelectedFragment != null && mSelectedFragment.isInitialized())
-				mSelectedFragment.onFragmentDeactivated();
+			deactivateSelected();
 			
 			mSelectedFragment = frag;
 			mSelectedFragment.onFragmentActivated();
 		}
 	}
 	
+	private void deactivateSelected()
+	{
+		// The previous page is deactivated only if it reports itself initialized.
+		if(mSelectedFragment != null && mSelectedFragment.isInitialized())
+			mSelectedFragment.onFragmentDeactivated();
+		
+		mSelectedFragment = null;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof FragmentBase)
+			mAttachedFragments.put(position, (FragmentBase)item);
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(mAttachedFragments.get(position) == object)
+			mAttachedFragments.remove(position);
+		
+		// The selected page is deactivated while its views still exist. mSelectedPosition is kept,
+		// so the page is activated again when the pager recreates it.
+		if(object != null && object == mSelectedFragment)
+			deactivateSelected();
+		
+		super.destroyItem(container, position, object);
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		
+		// The pager's transaction is committed now, so a page chosen before it was attached can be
+		// found and activated. An already selected page is left as it is.
+		if(mSelectedPosition >= 0)
+			activatePosition(mSelectedPosition);
+	}
+	
 	public void notifyCartChanges()
 	{
 		// The lookup uses the cart class, so only a FragmentShoppingCart can come back and the
@@ -155,7 +223,8 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Results go only to the selected page and are dropped when no page has been selected.
+		// Results go only to the selected page. They are dropped when no page has been selected
+		// and while the selected page has been destroyed by the pager and not yet recreated.
 		if(mSelectedFragment != null)
 			mSelectedFragment.onActivityResult(requestCode, resultCode, data);
 	}
